The manuscript management screen has a filter button with its label set and a tap action ready, but the button is hidden when the screen is set up, so users have no way to open the filter. Make the button visible whichever of the two tabs is selected. Opening the filter must also be dependable once people can tap it. Quick repeated taps must give one filter dialog, not a stack of them, and a tap that lands while the screen is already being put away should do nothing instead of crashing. Title, tabs and back icon stay as they are.

The set-up code in initView contradicts itself. It writes 筛选 into tv_commit, which only makes sense for a button people are meant to press, and on the next line sets the same view to GONE. A view that is GONE takes no space and receives no touches, so the click handler bound to R.id.tv_commit never runs from a tap. The comment above those lines admits as much: filter is reachable only after something makes the button visible. I see nothing in this set-up that does so, and probably nothing elsewhere does either.

The class description says plainly that the filter button opens ManuscriptManageFilterDialogFragment. So the screen promises one thing and delivers another, and the cause is a single visibility value. The direct cure is to set VISIBLE in place of GONE. I prefer an explicit VISIBLE to simply dropping the call, because the layout may itself declare the view hidden, and then removing the line would achieve nothing. With the explicit value the result does not depend on the layout's default.

I considered showing the button on only one of the two tabs. Nothing in this code ties filtering to new submissions or to past manuscripts, so choosing one would be inventing a rule. The button sits beside the title, outside the pager's own logic, and one setting for the whole screen is the simplest reading. It does still have to be checked that the dialog passes its choice on to the lists by its own route, since the existing comment notes that this screen reads no result back. I keep that remark because it remains true.

Making the button reachable also exposes the body of filter to real taps for the first time, and that body is not ready for them. It builds a new dialog and calls show on every invocation, with no look at whether one is already up. The tag "ManuscriptManageFilter" is handed over but never used for a lookup. Tags are not unique in a FragmentManager, so a second show under the same tag is accepted and puts a second dialog on top of the first.

Take two quick taps, the second delivered before the dialog's window has taken over touch input. With the present body, the first call queues one dialog and the second call queues another, so the user closes the filter once and finds an identical one underneath. With the new body, the first call finds nothing under the tag and shows a dialog; the second finds that dialog and returns. The window for this is short, and the click binding probably swallows some repeats already, but the handler should not rely on timing.

There is a subtlety in that lookup. DialogFragment's show commits its transaction asynchronously, so findFragmentByTag can still return null just after a call to show. For that reason the check first calls executePendingTransactions and only then searches by tag. Flushing before the search works in both directions: a queued show becomes visible to the lookup, and a queued dismissal is completed, so a dialog the user has just closed does not block the next tap.

The other weakness concerns timing against the activity lifecycle. Once the fragment state has been saved, for instance because the user is leaving for another app, show throws IllegalStateException. A tap already in flight at that moment would crash the screen. The new check asks isStateSaved first and declines. Take a tap handled just after saving: the present body ends in the exception, while the new one returns without effect, and the button works as usual when the user comes back. I put this test ahead of the flush so that no fragment work is started while the screen is going away.

A boolean field set on opening and cleared on closing would be the obvious alternative to the tag lookup. It is weaker here. The activity would need to hear about every way the dialog can close, and the field would be reset to false when the activity is recreated, even though the FragmentManager restores an open dialog by itself. The restored dialog keeps its tag, so asking the FragmentManager gives the right answer with no extra state to maintain. Allowing state loss would be the alternative for the saved-state case, but a dialog that may silently vanish is no better than an ignored tap.

Since the tag is now used for both showing and searching, the two uses must agree exactly, so I give it a private constant. Its value stays "ManuscriptManageFilter", in case anything else looks the dialog up by that text. The check itself goes into a small private helper, which leaves filter reading as a decision followed by an action. FragmentManager needs an import; the rest is already at hand.

The generated view binding calls filter and close on the activity, so both stay public, without parameters and returning nothing. The close method still only finishes the screen. The comments that describe the button as hidden become false and have to be rewritten, and the class description should say that the button shows on both tabs and that only one dialog opens at a time.

A test should start the screen and assert that tv_commit is visible with the text 筛选, both at the start and after switching to the second page. It should call filter twice in a row, run the pending transactions and count exactly one fragment tagged "ManuscriptManageFilter". It should then dismiss that dialog, call filter again and expect a fresh one, which guards against a check that blocks for good. Finally it should move the activity past saving its state, call filter, and expect neither an exception nor a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts two manuscript lists as swipeable tabs. Both pages are ManuscriptManageFragment instances
  * that differ only in the "type" argument, "1" or "2". They are shown under the tab titles 新投稿件
- * (new submissions) and 历史稿件 (past manuscripts). The filter button opens
- * ManuscriptManageFilterDialogFragment, and the back icon closes the screen.
+ * (new submissions) and 历史稿件 (past manuscripts). The filter button is visible on both tabs and
+ * opens ManuscriptManageFilterDialogFragment, never more than one at a time. The back icon closes
+ * the screen.
  */
 package com.taldedor.intelligentparty.view.manuscript.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 import unnamed.ManuscriptManageFilterDialogFragment;
 
 public class ManuscriptManageActivity extends BaseActivity2 {
+    // The filter dialog is shown under this tag and looked up by it, so both uses must agree.
+    private static final String FILTER_DIALOG_TAG = "ManuscriptManageFilter";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_commit)
@@ -46,10 +51,10 @@
 
     @Override
     public void initView() {
-        // The button gets a filter label but is hidden with GONE, so it can reach filter only
-        // after something makes it visible.
+        // The button is the only way to reach filter, so it is made visible here whatever the
+        // layout says. It belongs to the whole screen and stays visible on both tabs.
         tv_commit.setText("筛选");
-        tv_commit.setVisibility(View.GONE);
+        tv_commit.setVisibility(View.VISIBLE);
         tv_title.setText("稿件管理");
         fragments = new ArrayList<>();
         // The two pages share one class; their Bundle arguments, "type" "1" and "type" "2", are
@@ -87,14 +92,33 @@
 
     @OnClick(R.id.tv_commit)
     public void filter() {
-        // The dialog is shown under the tag "ManuscriptManageFilter"; this screen does not read
-        // any result back from it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!canOpenFilter(fragmentManager)) {
+            return;
+        }
+        // This screen does not read any result back from the dialog.
         new ManuscriptManageFilterDialogFragment()
-                .show(getSupportFragmentManager(), "ManuscriptManageFilter");
+                .show(fragmentManager, FILTER_DIALOG_TAG);
     }
 
     @OnClick(R.id.iv_back)
     public void close() {
         finish();
     }
+
+    /*
+     * Tells whether a tap on the filter button may open the dialog now. The FragmentManager is
+     * asked instead of a field, because it also knows a dialog restored with the activity.
+     */
+    private boolean canOpenFilter(FragmentManager fragmentManager) {
+        // After the state is saved, show would throw an IllegalStateException. The screen is
+        // being put away at that point, so the tap is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // show and dismiss only queue their work. Run it first, so that a dialog from a tap just
+        // before is found and one that was just closed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) == null;
+    }
 }
